When a checkout page fails to load, the screen just sits there: the user gets no explanation and no way to retry, and the calling screen never hears anything. Please let the user either try the failed page again or leave. Leaving should close the screen and deliver the usual result with success set to false, plus an integer "error_code" so that listeners can tell a failed load from a real cancel.

A checkout must also end only once. Today a second navigation within the success or cancel pages can report again and close another screen.

The gap sits in onPageError. Its body is empty and its own comment says so: load errors post no result and pop nothing, so the screen stays open. For a page in the middle of a payment that is the worst moment to go quiet. The user is left with whatever the web view draws for a broken page, and the screen waiting for the fragment result hears nothing unless a later navigation happens to reach the success or cancel prefix.

The second weakness is in onPageStarted. Each matching navigation builds a bundle, posts it and calls popBackStack, with nothing to remember that this already happened. The two branches are also copies of each other apart from the boolean. Adding a third way to end the checkout would mean a third copy, so I want one private function that ends it, used by all three paths.

Take a concrete pair of navigations: the success address, then the success address with a query string such as ?step=2. Both match by prefix. Under the present lines the first posts success true and asks for a pop. If the fragment is still attached when the second arrives, it posts again and asks for another pop, which can take away the screen underneath. If the fragment is already detached, requireActivity throws. With the new lines the first call sets outcomePosted and the second returns before touching the fragment manager.

For a failed load, suppose the first page cannot be reached and the callback brings a negative error code and the failing address. Today nothing happens. Afterwards a dialog says the payment page could not be loaded and offers "Try again" and "Leave". Choosing to leave posts the failing address under "url", false under "success" and that same code under "error_code", then pops this screen. Choosing to try again loads the failing address and posts nothing.

I considered closing the screen straight from onPageError with a negative result. It is shorter, but a brief loss of signal would then throw the user out of a checkout they may be halfway through. Reloading automatically is no better, because a lasting failure would loop. Asking the user keeps the decision where it belongs and still guarantees a way out.

Which address to retry deserves thought. Going back to checkoutUrl would restart the whole checkout, and if the failure comes at a late step that could begin a second payment. So I retry the address that failed, and fall back to checkoutUrl only when the callback gives null. The compromise is that a step reached by submitting a form is requested again as an ordinary load; if the server does not accept that, another error brings the prompt back or the page explains itself.

A listener needs to tell a failed load from a cancel, since after a failure the state of the payment may be unknown. The existing keys cannot express that: success is false in both cases, and the url would have to be parsed. An extra integer that exists only after a failed load is compatible, because a listener that reads just "url" and "success" keeps working. On a plain success or cancel the bundle holds the same two entries as now.

Late callbacks matter more once onPageError does something. These lines do not stop the web view when the screen closes, so an error may arrive after the user has gone back, and building a dialog with requireActivity at that point would throw where the empty body did not. Hence onPageError returns early when the outcome is already posted or the fragment is no longer added.

In the ending function I check for a null activity instead of isAdded. The present code posts its result whenever requireActivity succeeds, and a fragment covered by a replace transaction can still have an activity without counting as added. Using isAdded there could swallow a genuine success. Testing the activity only changes the case that throws today.

I do not want to depend on whether the start callback or the error callback comes first for a given address. If the success address starts and then fails, the outcome is already posted and the error is ignored. If the error comes first, the prompt appears, and a following onPageStarted for that address still posts success true and pops the screen. The prompt then goes away with the view.

That last point needs a lifecycle hook. A dialog that outlives its activity leaks its window, for example on rotation, so onDestroyView dismisses it and clears the reference. Repeated errors are handled in the same spirit: a new one dismisses the open prompt before showing its own, so two never stack and the buttons always refer to the latest failure. The dialog cannot be cancelled by the back key, since both choices are on it and a silent dismissal would bring back the stuck screen.

The outcome flag is reset in setupUI, before the page is loaded. If a caller keeps the fragment instance and shows it again, the second checkout must be able to report its own ending. Without the reset, the flag from the first run would leave the reused screen unable to close itself.

The prefix checks stay as they are, including the assignments to successUrl and cancelUrl, which are public and may be read elsewhere. Generated Hilt code only takes a WebView instance to inject, and nothing here adds an injected member or alters the constructor. The dialog comes from the platform's AlertDialog, so one import is enough. Its texts are plain literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin the ending behaviour. A success navigation gives one result with success true and no "error_code"; two matching navigations in a row still give one result and one pop. An error followed by leaving gives success false, the failing address and the reported code. An error followed by a retry posts nothing until a later navigation matches. An error after the outcome or after removal shows no dialog, and destroying the view while the prompt is open dismisses it.

@@ -3,10 +3,13 @@
  * setupUI takes a ready "url" argument or fills a path template from the other arguments, then
  * loads the page. onPageStarted checks each navigation, and on reaching the success or cancel
  * prefix it posts a "paypal_result" fragment result with the url and a success flag, then pops the
- * back stack. The view model is bound through data binding, with this fragment as its navigator.
+ * back stack. A page that fails to load brings up a prompt instead: trying again reloads it, and
+ * leaving posts success as false together with an "error_code". Only the first outcome counts.
+ * The view model is bound through data binding, with this fragment as its navigator.
  */
 package com.alrovik.ui.webview
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +31,10 @@
     private var res_id: String? = null
     private var customer_id: String? = null
     private var amount: String? = null
+    // Set once the result is posted, so that later navigations cannot end the checkout again
+    private var outcomePosted = false
+    // The prompt shown after a failed load, or null while none is open
+    private var failureDialog: AlertDialog? = null
     var successUrl="https://www.orders-net.example/checkouts/success"
     var cancelUrl="https://www.orders-net.example/checkouts/cancel"
     override fun getBindingVariable(): Int {
@@ -62,11 +69,22 @@
             checkoutUrl = checkoutUrl.replace("\$cust_id", customer_id!!)
             checkoutUrl = checkoutUrl.replace("\$amount", amount!!)
         }
+        // A fragment instance that is shown again starts a new checkout.
+        outcomePosted = false
         val binding = viewDataBinding
         binding!!.webView.setListener(requireActivity(), this)
         // Blocks plain http resources inside an https page.
         binding.webView.setMixedContentAllowed(false)
         binding.webView.loadUrl(checkoutUrl);
+    }
+
+    /**
+     * Closes an open prompt along with the view, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun setupObserver() {
@@ -81,21 +99,11 @@
         url?.let { Log.e("started url ", it) }
         successUrl="https://www.orders.example/checkouts/success"
         if (url!!.startsWith(successUrl)){
-            val bundle=Bundle()
-            bundle.putString("url",url)
-            bundle.putBoolean("success",true)
-            // The result goes to the activity's fragment manager under "paypal_result", where a
-            // listener for that key receives it; the pop then removes this screen.
-            requireActivity().supportFragmentManager.setFragmentResult("paypal_result",bundle)
-            requireActivity().supportFragmentManager.popBackStack()
+            finishCheckout(url, true)
         }
         cancelUrl="https://www.orders.example/checkouts/cancel"
         if (url!!.startsWith("https://www.orders.example/checkouts/cancel")){
-            val bundle=Bundle()
-            bundle.putString("url",url)
-            bundle.putBoolean("success",false)
-            requireActivity().supportFragmentManager.setFragmentResult("paypal_result",bundle)
-            requireActivity().supportFragmentManager.popBackStack()
+            finishCheckout(url, false)
         }
     }
 
@@ -104,9 +112,12 @@
     }
 
     /**
-     * Load errors post no result and pop nothing, so the screen stays open.
+     * A load error keeps the screen open and asks the user whether to try again or leave. Errors
+     * that arrive after the outcome is posted or the screen is gone are ignored.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        if (outcomePosted || !isAdded) return
+        showLoadFailure(errorCode, failingUrl ?: checkoutUrl)
     }
 
     override fun onDownloadRequested(
@@ -123,5 +134,45 @@
         Log.e("external url ", url.toString())
     }
 
+    /**
+     * Trying again loads the address that failed, not the start of the checkout, so a late step
+     * does not begin a second payment.
+     */
+    private fun showLoadFailure(errorCode: Int, failedUrl: String) {
+        // A later error replaces the open prompt, so two never stack up.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                failureDialog = null
+                viewDataBinding!!.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                failureDialog = null
+                finishCheckout(failedUrl, false, errorCode)
+            }
+            .show()
+    }
+
+    /**
+     * Posts the outcome and closes this screen. Only the first call per checkout does anything,
+     * and a call after the fragment has left its activity is ignored.
+     */
+    private fun finishCheckout(url: String, success: Boolean, errorCode: Int? = null) {
+        val host = activity
+        if (outcomePosted || host == null) return
+        outcomePosted = true
+        val bundle=Bundle()
+        bundle.putString("url",url)
+        bundle.putBoolean("success",success)
+        // Present only after a failed load, which sets it apart from a cancel.
+        errorCode?.let { bundle.putInt("error_code", it) }
+        // The result goes to the activity's fragment manager under "paypal_result", where a
+        // listener for that key receives it; the pop then removes this screen.
+        host.supportFragmentManager.setFragmentResult("paypal_result",bundle)
+        host.supportFragmentManager.popBackStack()
+    }
+
 
 }
